The speech method handler answers "stop", "pause" and "resume" consistently: any failure to reach the speech service is reported as false, and every call gets exactly one reply. "start" does not follow that rule. If starting speech throws, the exception escapes the handler and no reply is sent, so the caller is probably left waiting on an answer that never comes.

All four speech methods should answer exactly once, with a failed start reported as false like the others. The three action branches are also near copies of each other, and they should share one path so the next action does not add a fourth copy.

Today onMethodCall casts the owner to MainActivity, uses it as the Context and switches on call.method. The "start" branch normalises call.arguments into a Map, falling back to Maps.EMPTY for null or non-Map input. It then calls TtsStarter.start and replies with the Boolean it gets back. The "stop", "pause" and "resume" branches each build an Intent for TtsService with an action string and call startService inside a try. They reply true if nothing threw and false if an Exception was caught. Any other method name gets unknownMethod.

The comment above the switch says "each branch that completes without throwing replies once". That is a careful way of admitting that one branch can fail to complete. The three service-action branches can never throw past their catch for an ordinary Exception, so they always reply. The "start" branch has no such guard. If TtsStarter.start throws, the reply line is never reached and the exception propagates out of onMethodCall. The channel layer may or may not turn that into an error reply, and that still has to be checked. Nothing in this method makes the guarantee, so a caller waiting for a Boolean can be left without an answer. That asymmetry is the real defect, and it is the user-visible part of this change.

The second weakness is structural. The stop, pause and resume branches are three copies of the same nine lines. They differ only in the action string and in a comment that says "Same pattern as stop". Adding another service action means a fourth copy. A fix to how failures are reported would have to be made in three places and kept in step by hand. Since I am changing how failures are reported for "start", this is the moment to give the service actions a single path, so "start" and the actions visibly follow the same rule.

I keep the switch on call.method rather than replacing it with a lookup from method name to action string. A table would look tidier, but it would change what happens for a null method name. Right now a string switch on null throws a NullPointerException before any reply. A lookup would need a null check, which would silently turn that into unknownMethod. The task does not ask for that, so the switch stays. Each case becomes a one-line reply: "start" delegates to a private static method that does the argument normalisation and the guarded call to TtsStarter. The three actions delegate to one private static method that takes the Context and the action string and returns whether startService returned without throwing.

For "start" I catch Exception and return false. I considered reporting an error through the result object instead. The only calls made on MethodResult here are reply and unknownMethod, though, and the other three methods already settle on false as their failure signal. Using a different failure shape for one method would make the Dart side handle two conventions for the same service. Errors that are not Exceptions, such as an OutOfMemoryError, still propagate, exactly as they do today for stop, pause and resume. That matches the existing catch clauses rather than widening them.

When TtsStarter.start returns normally, its Boolean is passed through unchanged, null included if it ever returns one, because the method returns it directly. The argument handling is unchanged as well. A null arguments value and a String arguments value both become Maps.EMPTY, and a real Map is passed through as is.

For the shared action method, I keep the Intent construction inside the try just as it is now. A failure while building the Intent, not only while starting the service, is still reported as false. I move the existing comment there: true only means startService returned without throwing, not that the service acted on the action. That caveat belongs with the code that produces the boolean, and it stays accurate.

Example: a "pause" call where startService throws an IllegalStateException, as Android can do when a service is started from the background. Under the present lines the catch swallows it and the reply is false. Under the new lines the shared method catches it, returns false, and the branch replies false. Same result, one reply.

Example: a "start" call with arguments set to a Map of text to read, where TtsStarter.start throws an IllegalArgumentException. Under the present lines the exception escapes onMethodCall and reply is never called. Under the new lines the start method catches it and returns false, and the branch replies false once. If TtsStarter.start instead returns Boolean.TRUE, both versions reply true.

The cast of result to MethodResult stays inside each case. If the switch throws for a null method name, the order of failures is then what it is today: the NullPointerException comes from the switch, not from a cast. The cast to MainActivity for the owner also stays at the top, unchanged. Callers construct this handler for the activity as new DispatchHandler(0, this) from MainActivity, so the kind value is still irrelevant here. That matches the field comment saying onMethodCall ignores kind, which remains true.

The two new methods are static and private, so no other file sees them. They take the Context explicitly rather than reading owner, which keeps the owner cast in one place. The method name strings "start", "stop", "pause" and "resume" and the action strings "lifekit.tts.STOP", "lifekit.tts.PAUSE" and "lifekit.tts.RESUME" are carried over character for character. TtsService probably matches on those exact action strings, so they are part of a protocol I must not touch.

No imports change. Context, Intent, Map, Maps, TtsStarter and TtsService are all already imported and used in the same way. The class header's description of "turning speech method calls into service intents" stays correct, and the comment above the switch is rewritten to state the stronger guarantee.

A test should pin down several things. A starter that throws produces exactly one reply of false. A starter that returns a value has that value relayed unchanged. Each of stop, pause and resume starts TtsService with its own action string and replies true when startService succeeds and false when it throws. An unknown name still reaches unknownMethod. A null method name still throws a NullPointerException without any reply.

Edge cases I have checked: a non-Map argument for "start" still yields the empty map. A Map argument is not copied. The unknown-method branch is untouched. The action branches still reply exactly once even when the Intent constructor itself throws. Nothing about the other interface methods, or the owners they expect, is affected, because the change stays inside the speech handling and two new private methods at the end of the class.

@@ -219,55 +219,21 @@
     @Override
     public void onMethodCall(ChannelCall call, ChannelResult result) {
         // The activity serves as the Context for starting the service, and call.method picks the
-        // action; each branch that completes without throwing replies once.
+        // action; every known method replies exactly once, and an Exception while starting speech
+        // or sending an action is reported as false instead of escaping without a reply.
         Context activity = (MainActivity) owner;
         switch (call.method) {
             case "start": {
-                Object arg = call.arguments;
-                // Non-Map or null arguments are replaced with the empty map, so TtsStarter always
-                // receives a map.
-                Map map = arg instanceof Map ? (Map) arg : null;
-                if (map == null) map = Maps.EMPTY;
-                // The Boolean from TtsStarter is passed back as the reply unchanged.
-                Boolean status = TtsStarter.start(activity, map);
-                ((MethodResult) result).reply(status);
+                ((MethodResult) result).reply(startSpeech(activity, call.arguments));
             } break;
             case "stop": {
-                // true only means startService returned without throwing, not that the service
-                // acted on the action; any exception is reported as false.
-                boolean ok = false;
-                try {
-                    Intent intent = new Intent(activity, TtsService.class)
-                            .setAction("lifekit.tts.STOP");
-                    activity.startService(intent);
-                    ok = true;
-                } catch (Exception e) {
-                }
-                ((MethodResult) result).reply(ok);
+                ((MethodResult) result).reply(sendServiceAction(activity, "lifekit.tts.STOP"));
             } break;
             case "pause": {
-                // Same pattern as stop, sending the pause action instead.
-                boolean ok = false;
-                try {
-                    Intent intent = new Intent(activity, TtsService.class)
-                            .setAction("lifekit.tts.PAUSE");
-                    activity.startService(intent);
-                    ok = true;
-                } catch (Exception e) {
-                }
-                ((MethodResult) result).reply(ok);
+                ((MethodResult) result).reply(sendServiceAction(activity, "lifekit.tts.PAUSE"));
             } break;
             case "resume": {
-                // Same pattern as stop, sending the resume action instead.
-                boolean ok = false;
-                try {
-                    Intent intent = new Intent(activity, TtsService.class)
-                            .setAction("lifekit.tts.RESUME");
-                    activity.startService(intent);
-                    ok = true;
-                } catch (Exception e) {
-                }
-                ((MethodResult) result).reply(ok);
+                ((MethodResult) result).reply(sendServiceAction(activity, "lifekit.tts.RESUME"));
             } break;
             // Any other method name is answered as not implemented.
             default: {
@@ -575,4 +541,36 @@
             }
         }
     }
+
+    /**
+     * Starts speech through TtsStarter and returns the Boolean to reply with. A failure to start
+     * is reported as false, the same way the service actions report theirs.
+     */
+    private static Boolean startSpeech(Context activity, Object arg) {
+        // Non-Map or null arguments are replaced with the empty map, so TtsStarter always
+        // receives a map.
+        Map map = arg instanceof Map ? (Map) arg : null;
+        if (map == null) map = Maps.EMPTY;
+        try {
+            // The Boolean from TtsStarter is passed back as the reply unchanged.
+            return TtsStarter.start(activity, map);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends one action to TtsService. true only means startService returned without throwing,
+     * not that the service acted on the action; any exception is reported as false.
+     */
+    private static boolean sendServiceAction(Context activity, String action) {
+        try {
+            Intent intent = new Intent(activity, TtsService.class)
+                    .setAction(action);
+            activity.startService(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
